When a delete is suspended or finished less than 2000 ms after the same stage was last announced, the clean state manager changes its stage but never posts it. Nothing sends it later. A screen that relies on the bus can stay on "deleting" even though deletion is over, because the final stage was swallowed. The throttling itself is wanted so that rapid toggles do not flood subscribers. What we need is that the last delete stage always reaches the bus, at most once per interval. A newer stage should supersede a held one, and a screen that is closing should be able to force out a held stage at once.

Today onDeleteSuspended and onDeleteFinished both set the stage first and only then decide whether to post. The decision compares System.currentTimeMillis() with the stage's own getProgress() stamp and posts only when the gap is above 2000 ms. If the gap is smaller, the method returns. The field scanState now says DELETE_SUSPEND or DELETE_FINISH, but no event ever goes out for that transition. The throttle only drops events. It never defers them, so the most recent state can be lost for good.

Take an example. DELETE_FINISH was stamped at 10000 ms from an earlier round. A new round starts with onDeleteStarted, which stamps DELETE_ING and posts it, and deletion ends quickly so onDeleteFinished runs at 11500 ms. The gap is 1500 ms, which is not above 2000, so nothing is posted. Subscribers last heard DELETE_ING and keep showing it. Code that polls getScanState() gets the right answer. CleanManager and the home presenter compare getScanState() against DELETE_SUSPEND, DELETE_FINISH and DELETE_ING, so they see the truth. Anything driven by the bus does not.

I want a trailing post. When a delete stage arrives inside its interval, I hold it and post it once the interval has run out, provided it is still the current stage then. With the same example, onDeleteFinished at 11500 ms schedules a delivery after min(2000, 2000 - 1500) + 1 = 501 ms, so at about 12001 ms. At that point the gap from the 10000 stamp is 2001 ms, which is above 2000. The held post therefore still respects the rule that a stage is not posted twice within 2000 ms. The delivery stamps the stage with the current time and posts it, as an immediate post would.

One alternative is to just drop the throttle. I do not want that. The throttle exists so that a suspend/resume loop or repeated finish calls do not spam subscribers, and that protection is worth keeping. Another alternative is to post DELETE_FINISH unconditionally and throttle only DELETE_SUSPEND. That still leaves a suspend swallowed, and CleanManager has explicit handling for the suspended state, so its announcement matters too. Deferring keeps the rate limit and loses nothing.

For the timing I use a single-threaded ScheduledExecutorService from java.util.concurrent. Its thread comes from a ThreadFactory that marks it as a daemon, so it never keeps the process alive. Nothing else in the file is tied to a UI thread. The other posts here very likely already happen on scanning threads. Posting from the scheduler's thread is therefore no different for subscribers, which choose their own delivery thread through the bus.

A held stage must not outlive the state it describes. Suppose DELETE_SUSPEND is held and then onDeleteStarted runs, or onScanStarted, or a caller uses setScanState directly with a different stage. The held suspend is now stale and must be cancelled. To do this I route every immediate stage post through one helper, which cancels anything pending, sets the field, stamps the stage and posts it. That covers onScanStarted, onScanFinished, onScanSuspended and onDeleteStarted. setScanState also cancels a held stage, but only when the new stage differs from it. Setting the same stage again leaves the held post in place.

The throttled path works like this. If a different stage is held, cancel it. Then set the field. If the gap is above the interval, cancel whatever is left, stamp and post now, exactly as before. Otherwise, schedule a delivery only if nothing is already held. Repeated onDeleteFinished calls inside the window therefore reuse the first scheduled delivery. They do not keep pushing it later, so the final stage cannot be starved by a steady stream of calls. The delay is computed from the stage's existing stamp and is capped at the interval plus one millisecond. A stamp that lies in the future because the clock moved back then cannot produce an absurdly long wait.

The delivery task re-checks under the lock that this stage is still the held one and still equals scanState before it posts. A task that was cancelled just as it started running then finds pendingStage cleared or changed and does nothing. There is one benign race. The old task is blocked on the lock while the same stage is re-held, and it delivers first. That delivery is still past the interval from the stage's stamp, and the newer task then finds nothing held and returns. Either way the stage is posted exactly once.

Because the field is now written from the scheduler thread's callers and read from many places, scanState becomes volatile. The held state, meaning the future and the held stage, is guarded by a private lock object. Every post happens outside the lock. A subscriber that runs synchronously on the posting thread and calls back into the manager, for instance getScanState or another on-call, cannot deadlock against a second thread waiting on the lock. The previous code posted the field this.scanState. I pass the stage along explicitly instead of re-reading this.scanState after setting it, so a concurrent change cannot make one method post another method's stage.

A screen that is closing may not want to wait up to two seconds for the last stage. So I add a public method that posts the held stage immediately, cancels the scheduled delivery and stamps the stage. It does nothing when no stage is held. This is the only new name callers need to know, and nothing is forced to use it.

Callers see no other change. getScanState still reports the new stage as soon as any on-call returns, so CleanManager's checks behave as before. The immediate stage posts still happen synchronously on the calling thread with a fresh stamp. The size, note, tracker and scan-completion posts are untouched, and resetAll keeps its current scope. Its comment that scanState is not cleared remains true.

Comments need mending. The header at the top of the class says the delete stages post only when the gap is above 2000 ms, which no longer tells the whole story, so it gains a sentence about held stages. The example in onDeleteSuspended says the event is not sent at 11500 ms. It becomes the held-and-sent-at-about-12001 ms example. The remark in onScanStarted about the stamp living on the stage object moves to the shared helper, where the stamping now happens.

One edge case is the very first delete after start-up. DELETE_FINISH probably carries a zero stamp then, so the gap is huge and the stage posts immediately, the same as today. Another is that postScanEvent calls onScanFinished when every category is done. That now also cancels a held delete stage, which is right, because a finished scan supersedes any delete state.

A test should pin down several things. Two onDeleteFinished calls within 2000 ms must yield exactly two posts, one immediate and one after the remaining interval. A held DELETE_SUSPEND followed by onDeleteStarted must yield no suspend post at all. Ten rapid onDeleteSuspended calls must yield one immediate post and one deferred post, not more. The flush method must post the held stage at once and leave nothing scheduled behind it. setScanState with the same stage as the held one must leave the delivery intact.

@@ -2,7 +2,9 @@
  * Keeps the current clean stage in one field and posts stage, scan-completion, size and note
  * objects on the application event bus. On each stage change the current time is stored into the
  * stage through setProgress before the stage is posted. Delete-suspend and delete-finish post only
- * when more than 2000 ms have passed since that stage's previous stamp. Each per-category done
+ * when more than 2000 ms have passed since that stage's previous stamp; one that arrives sooner
+ * is held and posted once that gap has passed, unless a different stage is set first. Each
+ * per-category done
  * call marks its JunkScanEvent and posts it; when JunkScanEvent.allDone is true, size tracking
  * stops and the scan-finished stage is posted. Size totals live in CleanSizeKind and
  * JunkSizeCalculator constants and are posted sticky only when they report a change.
@@ -22,15 +24,42 @@
 import com.zendetra.supers.booster.function.clean.event.JunkSizeCalculator;
 import com.zendetra.supers.booster.function.clean.event.NoteStatus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class CleanStateManager {
 	/**
 	 * Starts as DELETE_FINISH, so before any scan or delete the stage reads as finished deleting.
 	 */
-	private CleanStage scanState = CleanStage.DELETE_FINISH;
+	private volatile CleanStage scanState = CleanStage.DELETE_FINISH;
 	private static CleanStateManager instance;
 	
+	/**
+	 * Shortest gap, in ms, between two posts of the same delete stage.
+	 */
+	private static final long DELETE_STAGE_INTERVAL = 2000;
+	
+	/**
+	 * Delivers a delete stage that arrived inside its interval once the interval has passed, so the
+	 * last delete stage always reaches the bus.
+	 */
+	private final ScheduledExecutorService stageScheduler;
+	private final Object stageLock = new Object();
+	private ScheduledFuture<?> pendingStagePost;
+	private CleanStage pendingStage;
+	
 	private CleanStateManager() {
-		
+		stageScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "clean-stage-poster");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 	
 	public static CleanStateManager getInstance() {
@@ -44,31 +73,32 @@
 		return this.scanState;
 	}
 	
+	/**
+	 * Sets the stage without posting it. A held delete stage that differs from the new stage is
+	 * dropped, since it no longer describes the current state.
+	 */
 	public void setScanState(CleanStage scanState) {
-		this.scanState = scanState;
+		synchronized (stageLock) {
+			if (pendingStage != null && !pendingStage.equals(scanState)) {
+				cancelPendingStage();
+			}
+			this.scanState = scanState;
+		}
 	}
 
 	/**
 	 * Post scan state event
 	 */
 	public void onScanStarted() {
-		setScanState(CleanStage.SCAN_ING);
-		// The timestamp is stored on the stage object itself, so each stage keeps its own
-		// last-post time for the delete throttling below.
-		scanState.setProgress(System.currentTimeMillis());
-		BCleanerApplication.getEventBus().post(this.scanState);
+		postStageNow(CleanStage.SCAN_ING);
 	}
 	
 	public void onScanFinished() {
-		setScanState(CleanStage.SCAN_FINISH);
-		scanState.setProgress(System.currentTimeMillis());
-		BCleanerApplication.getEventBus().post(this.scanState);	
+		postStageNow(CleanStage.SCAN_FINISH);
 	}
 	
 	public void onScanSuspended() {
-		setScanState(CleanStage.SCAN_SUSPEND);
-		scanState.setProgress(System.currentTimeMillis());
-		BCleanerApplication.getEventBus().post(this.scanState);
+		postStageNow(CleanStage.SCAN_SUSPEND);
 	}
 	
 	/**
@@ -138,28 +168,109 @@
 	 * Post cleaning state event
 	 */
 	public void onDeleteStarted() {
-		setScanState(CleanStage.DELETE_ING);
-		scanState.setProgress(System.currentTimeMillis());
-		BCleanerApplication.getEventBus().post(this.scanState);
+		postStageNow(CleanStage.DELETE_ING);
 	}
 	
 	public void onDeleteSuspended() {
-		setScanState(CleanStage.DELETE_SUSPEND);
-		// The stage changes even when nothing is posted. For example, if DELETE_SUSPEND was last
-		// stamped at 10000 ms and this runs at 11500 ms, the gap of 1500 ms is not above 2000 ms,
-		// so no event is sent.
-		if(System.currentTimeMillis() - scanState.getProgress() > 2000) {
-			scanState.setProgress(System.currentTimeMillis());
-			BCleanerApplication.getEventBus().post(this.scanState);
-		}
+		// The stage changes at once even when the post is held. For example, if DELETE_SUSPEND was
+		// last stamped at 10000 ms and this runs at 11500 ms, the gap of 1500 ms is not above
+		// 2000 ms, so the event is held and sent at about 12001 ms unless another stage is set
+		// first.
+		postStageThrottled(CleanStage.DELETE_SUSPEND);
 	}
 	
 	public void onDeleteFinished() {
-		setScanState(CleanStage.DELETE_FINISH);
-		if(System.currentTimeMillis() - scanState.getProgress() > 2000) {
-			scanState.setProgress(System.currentTimeMillis());
-			BCleanerApplication.getEventBus().post(this.scanState);	
-		}
+		postStageThrottled(CleanStage.DELETE_FINISH);
+	}
+	
+	/**
+	 * Sets the stage, stamps it and posts it straight away. The timestamp is stored on the stage
+	 * object itself, so each stage keeps its own last-post time for the delete throttling. Any held
+	 * delete stage is dropped first.
+	 */
+	private void postStageNow(CleanStage stage) {
+		synchronized (stageLock) {
+			cancelPendingStage();
+			this.scanState = stage;
+			stage.setProgress(System.currentTimeMillis());
+		}
+		BCleanerApplication.getEventBus().post(stage);
+	}
+	
+	/**
+	 * Sets the stage and posts it when more than DELETE_STAGE_INTERVAL ms have passed since its
+	 * previous stamp. Otherwise the stage is held and posted once that gap has passed; a stage that
+	 * is already held keeps its delivery time, so repeated calls cannot push it back.
+	 */
+	private void postStageThrottled(final CleanStage stage) {
+		boolean postNow = false;
+		synchronized (stageLock) {
+			if (pendingStage != null && !pendingStage.equals(stage)) {
+				cancelPendingStage();
+			}
+			this.scanState = stage;
+			long elapsed = System.currentTimeMillis() - stage.getProgress();
+			if (elapsed > DELETE_STAGE_INTERVAL) {
+				cancelPendingStage();
+				stage.setProgress(System.currentTimeMillis());
+				postNow = true;
+			} else if (pendingStage == null) {
+				long delay = Math.min(DELETE_STAGE_INTERVAL, DELETE_STAGE_INTERVAL - elapsed) + 1;
+				pendingStage = stage;
+				pendingStagePost = stageScheduler.schedule(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingStage(stage);
+					}
+				}, delay, TimeUnit.MILLISECONDS);
+			}
+		}
+		if (postNow) {
+			BCleanerApplication.getEventBus().post(stage);
+		}
+	}
+	
+	/**
+	 * Runs on the scheduler thread; posts the held stage only if it is still held and current.
+	 */
+	private void deliverPendingStage(CleanStage stage) {
+		synchronized (stageLock) {
+			if (pendingStage == null || !pendingStage.equals(stage) || !stage.equals(scanState)) {
+				return;
+			}
+			pendingStage = null;
+			pendingStagePost = null;
+			stage.setProgress(System.currentTimeMillis());
+		}
+		BCleanerApplication.getEventBus().post(stage);
+	}
+	
+	/**
+	 * Must be called with stageLock held.
+	 */
+	private void cancelPendingStage() {
+		if (pendingStagePost != null) {
+			pendingStagePost.cancel(false);
+		}
+		pendingStagePost = null;
+		pendingStage = null;
+	}
+	
+	/**
+	 * Posts a held delete stage right away instead of waiting for its interval, for callers that
+	 * are about to stop listening. Does nothing when no stage is held.
+	 */
+	public void flushPendingStage() {
+		CleanStage stage;
+		synchronized (stageLock) {
+			stage = pendingStage;
+			if (stage == null) {
+				return;
+			}
+			cancelPendingStage();
+			stage.setProgress(System.currentTimeMillis());
+		}
+		BCleanerApplication.getEventBus().post(stage);
 	}
 	
 	/**
